Reading the shared account record ends in a bare null or an empty user, so the login code cannot tell why no usable account came back. A record that cannot be opened, one with no text and one with broken JSON all look the same, and a password that fails to decode looks like one that was never stored. Callers should be able to learn how the attempt ended and still get the user. A read that breaks off midway should count as a failure, not be interpreted from the partial text. Otherwise, existing callers must get the same user or null as today.

Everything this class learns about an attempt is squeezed into one UserTokenCache reference. getStudentSSOUser starts with null, opens the stream, turns it into text and parses it, and any Exception that reaches its own catch block is printed and leaves the null in place. parseUserInfo returns null as well, for empty text and for a JSONException. Four quite different situations therefore reach the caller as the same value, and the only trace of the difference is a stack trace that program logic cannot use.

The non-null results are ambiguous too. With a statusCode other than 1, parseUserInfo hands back a fresh UserTokenCache on which it has set nothing, so the caller has to infer a refusal from missing fields. When decryption throws an Exception, decryptPassword substitutes an empty string, which is exactly what an absent pwd produces. A login screen might reasonably want to ask for a password in one case and treat the other as a fault, and today it has no basis for choosing.

The cause is that the knowledge exists only at the point of failure and is thrown away there. I want each step to record its outcome where it happens and pass it up with the user. So I add a public readStudentSSO that returns a small SSOResult holding an SSOStatus and the user. getStudentSSOUser stays as a one-line wrapper that returns only the user. LoginActor assigns the return value of getStudentSSOUser to a UserTokenCache, so its signature has to stay as it is.

I consider two other shapes. Throwing a distinct exception per failure would force existing callers to change, and it fits badly with outcomes that still carry a user, such as an undecodable password. Putting a status field on UserTokenCache would mix how a read went into a class that is about the account, and it cannot describe the null cases at all. A result object covers both kinds without touching any other class.

In readStudentSSO a local failure value starts as UNAVAILABLE and moves to READ_FAILED once a stream is in hand, so the single catch block can report which phase broke. openInputStream is also allowed to return null. Today that null goes into convertStreamToString, where the InputStreamReader constructor throws a NullPointerException that the outer catch absorbs. I check for it explicitly and return UNAVAILABLE. The user is null either way, but the misleading stack trace goes away.

convertStreamToString needs a real behaviour change. It currently catches the IOException from readLine, prints it and returns whatever has accumulated, so the parser works on text nobody knows is complete. If I let the exception propagate, the finally block still closes the stream and the caller sees READ_FAILED. An IOException from close itself is still caught and printed there, so a failed close after a complete read does not discard a good record.

That is the one place where getStudentSSOUser can return something different. Suppose the stream delivers a line with a whole, valid record and then throws on the next read. Under the present lines the accumulated text is parsed and a filled user comes back; under the new ones the user is null and the status is READ_FAILED. Where the partial text is cut inside the JSON, the user is null both before and after, and the status now names the read rather than the syntax.

Inside parseUserInfo the status begins as MALFORMED, and that holds until the statusCode has been read and, for a value of 1, the userInfo object has been fetched. A JSONException from any of those calls therefore needs no extra assignment; the existing catch still sets the user to null. The broad Throwable catch also stays, so an Error raised during parsing still returns whatever has been set so far, together with the status reached at that moment.

The password step needs care to keep today's values. I set PASSWORD_UNREADABLE before attempting it and OK only after setPassword has succeeded. decryptPassword no longer swallows exceptions; an inner catch around the call prints the exception and stores the empty string, which is what callers get now, and the account name is kept. An Error is not caught by that inner block, so it passes to the Throwable catch with the password untouched, as it does at present, and is still reported as PASSWORD_UNREADABLE.

Take the text {"statusCode":0}. Today parseUserInfo returns a non-null UserTokenCache with neither account nor password set by it. Afterwards the user is that same kind of object and the status is REJECTED. Now take {"statusCode":1,"userInfo":{"loginName":"demo"}}. Today the account is demo and the password is the empty string, because optString falls back to "" and decryption is skipped. Afterwards both values are identical and the status is OK, since a record with no stored password is not a decoding failure. If the same record carries a pwd on which decrypt throws an Exception, the user again has demo and an empty password, but the status is PASSWORD_UNREADABLE, which is the distinction that is missing now.

Several comments have to move with the code. The header describes getStudentSSOUser as the method that opens the stream, the note on the empty stream says parseUserInfo turns it into null, and the one on statusCode speaks of the method returning null. Each would be wrong once a result object comes back, so I reword them. The warning that callers must check for null still applies to getStudentSSOUser and belongs beside it.

A test should pin each status with a content resolver that is made to fail in the matching way: throwing on open, returning null, returning an empty stream, throwing midway, and supplying broken JSON, a statusCode of 0, a pwd on which decrypt throws an Exception and a valid record. For every case it should also compare getStudentSSOUser with the user in the result, checking null against non-null as well as the account and password. The midway case deserves a full record before the exception, because only that input shows that partial text is no longer interpreted.

@@ -1,8 +1,9 @@
 /*
  * Reads an account record shared through a content provider at a fixed URI and turns it into a
- * UserTokenCache. getStudentSSOUser opens the stream, convertStreamToString reads it into text,
- * parseUserInfo reads the JSON, and decryptPassword decodes the pwd field. Any failure while
- * opening or reading gives null. A statusCode other than 1 gives a non-null but empty object.
+ * UserTokenCache. readStudentSSO opens the stream, convertStreamToString reads it into text,
+ * parseUserInfo reads the JSON, and decryptPassword decodes the pwd field. The result tells how
+ * the attempt ended. getStudentSSOUser gives only the user: null after any failure while opening
+ * or reading, and a non-null but empty object for a statusCode other than 1.
  */
 package com.iflytek.studenthomework.login;
 
@@ -22,24 +23,53 @@
 
 	private static final String URI = "content://com.iflytek.iflylogin.userdata/cylogin.json";
 
+	/** How an attempt to read the shared account record ended. */
+	public enum SSOStatus {
+		OK, // account read, with its password or with none stored
+		PASSWORD_UNREADABLE, // account read, but its password could not be decoded
+		REJECTED, // statusCode other than 1
+		MALFORMED, // the text is not a record of the expected form
+		EMPTY, // opened, but without any text
+		READ_FAILED, // opened, but reading broke off
+		UNAVAILABLE // could not be opened
+	}
+
+	/** The status of one attempt, and the user that getStudentSSOUser returns for it. */
+	public static class SSOResult {
+		public final SSOStatus status;
+		public final UserTokenCache user;
+
+		private SSOResult(SSOStatus status, UserTokenCache user) {
+			this.status = status;
+			this.user = user;
+		}
+	}
+
+	// Gives null when opening, reading or parsing fails, so callers must check for null.
 	public static UserTokenCache getStudentSSOUser(Context context) {
-		UserTokenCache userInfo = null;
+		return readStudentSSO(context).user;
+	}
+
+	public static SSOResult readStudentSSO(Context context) {
+		SSOStatus failure = SSOStatus.UNAVAILABLE;
 		Uri URI_USER_DATA = Uri.parse(URI);
 		InputStream is = null;
 
 		try {
 			// 读取固定的url，会返回一个InputStream
 			is = context.getContentResolver().openInputStream(URI_USER_DATA);
+			if (is == null) {
+				return new SSOResult(SSOStatus.UNAVAILABLE, null);
+			}
+			failure = SSOStatus.READ_FAILED;
 			// InputStream==》String
 			String data = convertStreamToString(is);
 			// json格式化得到用户信息
-			userInfo = parseUserInfo(data);
+			return parseUserInfo(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
-		// Stays null when opening, reading or parsing throws, so callers must check for null.
-		return userInfo;
+		return new SSOResult(failure, null);
 	}
 
 	/**
@@ -48,7 +78,7 @@
 	 * there's no more data to read. Each line will appended to a StringBuilder
 	 * and returned as String.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
@@ -56,11 +86,9 @@
 		try  {
 			while ((line = reader.readLine()) != null) {
 				// Every line, including the last, gets a trailing newline. An empty stream yields
-				// "", which parseUserInfo turns into null.
+				// "", which parseUserInfo reports as EMPTY.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				// The stream is closed here, so the caller must not reuse it.
@@ -73,24 +101,35 @@
 		return sb.toString();
 	}
 
-	private static UserTokenCache parseUserInfo(String jsonStr) {
-		UserTokenCache userToken = null;
+	private static SSOResult parseUserInfo(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
-			return userToken;
+			return new SSOResult(SSOStatus.EMPTY, null);
 		}
-		userToken = new UserTokenCache();
+		UserTokenCache userToken = new UserTokenCache();
+		SSOStatus status = SSOStatus.MALFORMED;
 		try {
 			JSONObject jsonU = new JSONObject(jsonStr);
-			// A missing or non-integer statusCode throws JSONException, and the method then
-			// returns null.
+			// A missing or non-integer statusCode throws JSONException, and the result is then
+			// MALFORMED with a null user.
 			Integer statusCode = jsonU.getInt("statusCode");
 			if (statusCode == 1) {
 				JSONObject uiNode = jsonU.getJSONObject("userInfo");
 				String loginName = uiNode.optString("loginName", "");
 				String enPwd = uiNode.optString("pwd", "");
 				userToken.setAccount(loginName);
-				// An empty pwd is stored as "" without attempting decryption.
-				userToken.setPassword(TextUtils.isEmpty(enPwd) ? "" : decryptPassword(enPwd));
+				// Holds until the password is in place, even if an Error ends the attempt.
+				status = SSOStatus.PASSWORD_UNREADABLE;
+				try {
+					// An empty pwd is stored as "" without attempting decryption.
+					userToken.setPassword(TextUtils.isEmpty(enPwd) ? "" : decryptPassword(enPwd));
+					status = SSOStatus.OK;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed decryption stores an empty password, and the account name is kept.
+					userToken.setPassword("");
+				}
+			} else {
+				status = SSOStatus.REJECTED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,20 +140,12 @@
 			// 其他异常忽略，返回已解析的部分
 		}
 
-		return userToken;
+		return new SSOResult(status, userToken);
 	}
 
-	private static String decryptPassword(String data) {
-		String s;
-		try {
-			DesCyUtils des = new DesCyUtils();
-			s = des.decrypt(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed decryption stores an empty password, and the account name is kept.
-			s = "";
-		}
-		return s;
+	private static String decryptPassword(String data) throws Exception {
+		DesCyUtils des = new DesCyUtils();
+		return des.decrypt(data);
 	}
 
 }
